While a deactivation request is running, only the continue button is disabled. The reason checkboxes and the type selector still accept changes, and the deactivate action in the details section can be triggered again. Because the result dialog's title follows the currently selected type, someone who switches type mid-request can be told the wrong thing about their account.

Please keep the reasons and the type fixed until the request finishes, make that state recognisable, and ignore repeated deactivate clicks. The continue button should stay on screen throughout. Text fields, help and cancel should keep working as they do now.

The scaffold already knows when a request is running. isContinueEnabled is `!isLoading && canContinue`, and ContinueButton also receives isLoading as its loading flag. That knowledge stops at the button, however. DeactivationForm receives the state, three callbacks and a modifier, so nothing below it can tell a running request from an idle screen.

The consequence that matters most is in the result dialog. dialogTitle is computed from selectedType, which is also what ContinueButton gets as its type. It is the selection at the time of composition, not the selection at the time the request was sent. If the selection moves while the request is in flight, the title moves with it.

Take a user who picks DeactivationType.Temporary and continues. While isLoading is true, they tap the permanent option. Under the present lines the selector hands that straight to onTypeChange, and the form calls state?.onTypeSelected with Permanent. Once selectedType is Permanent, the when expression takes its else branch and the title is deleted_dialog_title, although the request was started for a temporary deactivation. With the form locked, the same tap is dropped, selectedType stays Temporary and the title is deactivated_dialog_title.

The reasons have a milder version of the same problem. Suppose a reason is checked and the user unchecks it mid-request. Today the checkbox reports false through onReasonCheckedChange, so the screen shows a set of reasons that probably differs from the one that was sent. With a disabled checkbox no callback fires, and the row keeps showing true until the request ends.

The third gap is the deactivate callback that goes to DeactivationDetails. It is passed through untouched, so a second tap during a request reaches the caller again. The view model may well guard against that, which still has to be checked, but the screen already refuses a second press on the continue button. It should treat the other way of starting a deactivation in the same manner.

One alternative is to remember the type at the moment of submission and build the dialog from that copy. It would correct the title, but the form would still show a different choice behind the dialog, and the reasons and the repeated click would need separate treatment. Locking the inputs removes the cause for all three, and the dialog code can keep reading selectedType.

Another option is to cover the form with something that swallows touches. That would also catch scrolling, help and cancel, and it would do nothing for input arriving from a keyboard or an accessibility service. Refusing the change at the callback works whatever kind of input produced it, so I prefer an enabled parameter that travels down from the scaffold.

The parameter goes last in DeactivationForm, DeactivationTypeSelector and DeactivationReasons, with a default of true. Any existing call to these public composables therefore compiles as before and gets an unlocked form. Only the scaffold passes something else, namely `!isLoading`, so the form and the continue button follow the same flag.

The two kinds of input need slightly different handling. Material's Checkbox has an enabled parameter, which gives the disabled colours and semantics and stops the callback. DeactivationTypePicker is called with selected, onSelect and modifier only, and I don't want to assume that it supports more. The selector therefore drops selections itself while it is locked and dims the picker through its modifier, at an alpha of 0.38f, the opacity Material uses for disabled content. A dropped tap should leave the picker as it was, since it is given the selected type from outside.

The dimming is purely visual, so a screen reader probably still describes the picker's options as available during a request, even though choosing one has no effect. Fixing that properly belongs in the picker itself. The deactivate button in the details has a similar limit: its click is ignored, but its appearance does not change. I accept both, because a request is normally short and the continue button shows its loading state meanwhile.

I leave the text fields alone. Their contents do not decide the dialog title, and the help and cancel callbacks next to the guarded one are passed on unchanged. An editable password does have one side effect, though. The button's visibility is canContinue, which probably turns false when the password for a permanent deactivation is cleared, and then the progress indicator would vanish mid-request. Making the button visible when `canContinue || isLoading` holds avoids that. Its enabled flag still requires isLoading to be false, so it cannot be pressed in that period.

Several edges are worth checking. When the request ends, successfully or not, isLoading becomes false and the form unlocks, so a user whose request failed can correct the choices and try again. A null state behaves as before, because the callbacks still go through `state?.`. There is also a brief moment between the press on continue and the arrival of the loading state in which the form is still unlocked; closing that would be the view model's job. If the screen state is ever absent while a request runs, the continue button now shows anyway, which seems right for a request in progress.

Compose UI tests can pin this down at the scaffold. With a loaded state, Temporary selected and a loading dialogState, tapping the permanent option should leave the type at Temporary, and a reason checkbox should be reported as not enabled. Clicking deactivate in the details should not call onDeactivateClick, while cancel should still call onCancelClick. After dialogState leaves loading, the same taps should take effect again.

Two further cases complete the picture. One clears the password of a permanent deactivation during loading and asserts that the continue button is still displayed but not enabled. The other calls DeactivationTypeSelector and DeactivationReasons without the new argument and asserts that both still report changes, which protects the default. Together these cover the lock, its release and the compatibility of the signatures.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -136,6 +137,9 @@
 /**
  * Every section takes a nullable state, so the form can be drawn before data arrives; reasons are
  * then shown as a placeholder and the later sections stay hidden.
+ *
+ * With enabled set to false the form is locked: reasons and type keep their values and the
+ * deactivate action is ignored. Text fields, help and cancel stay usable.
  */
 @Composable
 fun DeactivationForm(
@@ -143,7 +147,8 @@
     onHelpClick: () -> Unit,
     onDeactivateClick: () -> Unit,
     onCancelClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // False while state is null, which hides the selector, details and notice.
     val canDeactivate = state?.canDeactivate() == true
@@ -159,7 +164,8 @@
             selectedReasons = state?.form?.selectedReasons?.value ?: emptySet(),
             otherReason = state?.form?.otherReason,
             onReasonCheckedChange = { reason, checked -> state?.onReasonCheckedChange(reason, checked) },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
         )
         // The selector may grow to 48.dp + 540.dp = 588.dp. The details and notice are capped at
         // 540.dp after 24.dp of horizontal padding on each side.
@@ -167,7 +173,8 @@
             visible = canDeactivate,
             type = state?.form?.type?.value,
             onTypeChange = { type -> state?.onTypeSelected(type) },
-            modifier = Modifier.maxContentWidth(48.dp + DialogWidth)
+            modifier = Modifier.maxContentWidth(48.dp + DialogWidth),
+            enabled = enabled
         )
         // Details need both an allowed deactivation and a chosen type; hasPassword is false while
         // state is null.
@@ -178,7 +185,13 @@
             password = state?.form?.password,
             hasPassword = state != null && state.hasPassword,
             onHelpClick = onHelpClick,
-            onDeactivateClick = onDeactivateClick,
+            // A locked form doesn't start a second deactivation; help and cancel are passed on
+            // as they are.
+            onDeactivateClick = {
+                if (enabled) {
+                    onDeactivateClick()
+                }
+            },
             onCancelClick = onCancelClick,
             modifier = Modifier.padding(horizontal = 24.dp).maxContentWidth(DialogWidth)
         )
@@ -300,7 +313,9 @@
     // Visibility and enabling are separate, so the button stays shown but disabled while a request
     // runs.
     val isContinueEnabled by rememberUpdatedState(!isLoading && canContinue)
-    // Any value other than Temporary, null included, uses the deleted title.
+    // Any value other than Temporary, null included, uses the deleted title. The form is locked
+    // while a request runs, so the selected type is still the submitted one when the result
+    // arrives.
     val dialogTitle = when (selectedType) {
         DeactivationType.Temporary -> stringResource(R.string.deactivated_dialog_title)
         else -> stringResource(R.string.deleted_dialog_title)
@@ -333,11 +348,15 @@
                 onHelpClick = onHelpClick,
                 onDeactivateClick = onDeactivateClick,
                 onCancelClick = onCancelClick,
-                modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                // The choices must not drift away from what the running request was sent with.
+                enabled = !isLoading
             )
+            // Text fields stay editable during a request, so canContinue can still turn false;
+            // isLoading keeps the button and its progress on screen until the request ends.
             ContinueButton(
                 type = selectedType,
-                visible = canContinue,
+                visible = canContinue || isLoading,
                 enabled = isContinueEnabled,
                 loading = isLoading,
                 onClick = onContinueClick
@@ -393,22 +412,41 @@
 /**
  * The ColumnScope receiver makes AnimatedVisibility resolve to the column overload, which expands
  * and shrinks vertically. The modifier goes to the picker, not to the animated wrapper.
+ *
+ * While enabled is false the picker is dimmed and its selections are dropped, so the type stays
+ * as it is.
  */
 @Composable
 fun ColumnScope.DeactivationTypeSelector(
     visible: Boolean,
     type: DeactivationType?,
     onTypeChange: (DeactivationType) -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    // Dimming goes after the caller's modifier, so it leaves the picker's size alone.
+    val pickerModifier = if (enabled) modifier else modifier.alpha(LockedAlpha)
     AnimatedVisibility(visible = visible) {
-        DeactivationTypePicker(selected = type, onSelect = onTypeChange, modifier = modifier)
+        DeactivationTypePicker(
+            selected = type,
+            // Checked here rather than by blocking touches, so every kind of input is covered and
+            // the form can still be scrolled from the picker.
+            onSelect = { selected ->
+                if (enabled) {
+                    onTypeChange(selected)
+                }
+            },
+            modifier = pickerModifier
+        )
     }
 }
 
 /**
  * Lists each reason with a checkbox keyed by reason id in selectedReasons. The free-text input
  * appears when a checked reason requires details.
+ *
+ * While enabled is false the checkboxes are disabled but keep showing the selected reasons. The
+ * free-text input is not affected.
  */
 @Composable
 fun DeactivationReasons(
@@ -416,7 +454,8 @@
     selectedReasons: Set<String>,
     otherReason: TextFieldState?,
     onReasonCheckedChange: (Reason, Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val focusManager = LocalFocusManager.current
     // A null or empty list counts as loading. The list then keeps a minimum height of 384.dp and
@@ -448,7 +487,8 @@
                     trailingContent = {
                         Checkbox(
                             checked = selectedReasons.contains(reason.id),
-                            onCheckedChange = { checked -> onReasonCheckedChange(reason, checked) }
+                            onCheckedChange = { checked -> onReasonCheckedChange(reason, checked) },
+                            enabled = enabled
                         )
                     }
                 )
@@ -469,3 +509,7 @@
  * Base content width cap; several sections add 48.dp to it or inset it by 24.dp per side.
  */
 private val DialogWidth = 540.dp
+/**
+ * Opacity of the type picker while the form is locked, the same as Material's disabled content.
+ */
+private const val LockedAlpha = 0.38f
